When an article cannot be encoded, encode() throws an IllegalStateException with the placeholder text "TODO:  could not create plan". That is bad input, not broken internal state, and the message gives no clue why. Usually the reason is a character that no table of any code set accepts, and the caller has to hunt for it by hand. encode() should reject such input with an IllegalArgumentException. When some character is held by no table in any code set, the message should name that character, its code point and its position. Otherwise it should say that no code set can encode the article.

Today encode() tries codeSetA, codeSetB and codeSetC in turn. For each one it first calls cost(). That returns 0 as soon as a character has a non-positive getCharKind in all four tables of the set, and the set is then skipped. If no set yields a plan, encode() logs the trace and throws IllegalStateException("TODO:  could not create plan"). The article is the caller's input, so IllegalStateException is the wrong type. The message also throws away what cost() already found: which character made each set give up.

There are really two ways to end up with no plan. The first is a character that no table of any code set holds; no arrangement of runs could ever encode it. The second is subtler. Every character is held by some set, but no single set holds them all, or a set holds a character only in table 1 or 3. In that case the character must sit inside a run that exactly fills one of the lengthSteps, and prefixRun and suffixRun cannot always build one. The first case is the common one and the one a caller can act on, so it deserves a precise message. The second gets a general one.

I keep the success path exactly as it is and do the diagnosis only when plan is null. Checking up front would duplicate work for every valid article, and cost() already rejects hopeless sets cheaply. Reusing cost()'s 0 is not enough, because it only says that a set failed, not which character caused it. So I give CodeSet a small holds(char) method. It applies the same test cost() uses, a positive getCharKind in any of the four tables. A static helper, findUnencodable, walks the article and returns the first position whose character no set in the array holds, or -1. encode() passes it the same sets array it just looped over, so the diagnosis cannot drift from the sets actually tried.

With a position found, the message includes the character itself, its code point formatted with String.format("U+%04X", …) so control characters stay readable, and the position. With -1, the message reports that no code set can encode the article, together with its length. That is accurate for both sub-cases of the second kind of failure without claiming more than the helper has checked.

As an example, take a five-character article whose character at position 2 has code U+0007, and suppose none of the table slots in any set accepts it. Today cost() returns 0 for all three sets, plan stays null, and the caller gets IllegalStateException with "TODO:  could not create plan". After the change the trace is still logged first. The caller then gets IllegalArgumentException with "character '\u0007' (U+0007) at position 2 cannot be encoded in any code set". Now take an article where position 0 is held only by a table of codeSetA and position 1 only by a table of codeSetB. cost() rejects all three sets, findUnencodable returns -1, and the message reads "no code set can encode the article of length 2".

Edge cases. The empty article never reaches this path, because plainRun gives solve() a zero-count base case and buildPlan returns a plan. When several characters are unencodable, only the first by position is reported, which is enough to start fixing the input. The helper only runs after every set has failed, so the success path costs nothing extra.

Callers that catch IllegalStateException from encode() would notice the new exception type. The only known caller, ElementSequenceWriter, just calls encode(target, text). I still document the new exception in encode()'s Javadoc, because the change of type is deliberate. The log line, the order in which sets are tried, and all bits written for encodable articles stay the same.

A test should check that an article containing a character no table holds raises IllegalArgumentException, with the right position and code point in the message. It should also check that the empty article still encodes without error, and that an article whose characters are each held by some set, but not all by one, gets the general message with the article's length.

@@ -210,6 +210,22 @@
 		 * total.
 		 */
 		public int getBitsPerChar() { return id; }
+
+		/**
+		 * Tell whether a character is found in at least one of the
+		 * four tables of this code set.
+		 * @param ch  the character to look up
+		 * @return true if some table gives the character a positive kind
+		 */
+		public boolean holds( char ch)
+		{
+			for( int j = 0; j < 4; j++) {
+				if (tables[j].getCharKind( ch ) > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * This function calculates whether an article, which could be
@@ -955,10 +971,39 @@
 	}
 
 	/**
+	 * Find the first character of the article that no table of any
+	 * of the given code sets can hold.
+	 * @param sets  the code sets that encode() tries
+	 * @param articl  the string to encode
+	 * @return the position of that character, or -1 if every
+	 * character is held by some code set
+	 */
+	private static int findUnencodable( CodeSet[] sets, String articl)
+	{
+		for( int i = 0; i < articl.length(); i++) {
+			char ch = articl.charAt(i);
+			boolean held = false;
+			for( CodeSet cs : sets) {
+				if (cs.holds( ch )) {
+					held = true;
+					break;
+				}
+			}
+			if (!held) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This method encodes a single section of the input, using the
 	 * cheapest plan over the three code sets.
 	 * @param encoding  the bit stream to add the result to
 	 * @param articl  the string we are going to encode
+	 * @throws IllegalArgumentException if no code set can encode the
+	 * article; the message names the first character that no table
+	 * holds, when there is one
 	 */
 	public void encode( BitStringBuilder encoding, String articl) 
 	{
@@ -990,7 +1035,17 @@
 		log.info( trace.toString());
 		
 		if (plan == null) {
-			throw new IllegalStateException( "TODO:  could not create plan");
+			int pos = findUnencodable( sets, articl );
+			if (pos >= 0) {
+				char ch = articl.charAt( pos );
+				throw new IllegalArgumentException( "character '" + ch
+						+ "' (" + String.format( "U+%04X", (int) ch )
+						+ ") at position " + pos
+						+ " cannot be encoded in any code set");
+			}
+			throw new IllegalArgumentException(
+					"no code set can encode the article of length "
+					+ articl.length());
 		}
 		
 		// The plan headers and plain characters come first, then the collected run characters
